While a rule is still being read from XML, the nested member object is announced before its domain, name and type have been read. The parser then goes back to the member field to finish reading those children. If a caller replaces the member through setMember in that window, the caller's own object gets overwritten with the parsed domain, name and type. Meanwhile the object the parser created, which anyone may already hold from getMember, is never completed. Reading a rule should never change an object that a caller supplied. The parsed member should always be the one that gets completed.

The member branch of parseCurrentXmlElement does its work in three steps. Under parseInfo.parseLock it creates a new CaRbsMatchingIdType, assigns it to this.member and calls setNeedsParse(true) on it. Then it calls notifyMemberCreated(E_MEMBER). Finally it calls this.member.parseXml(reader) to read the nested children. The comment above the block says this openly: the object is announced before its fields are read, so getMember can hand it out while those fields are still being filled. That early hand-out is deliberate. The nested object is flagged as needing a parse, so its own accessors probably wait for their fields, just as the accessors in this class wait through waitForMemberCreated.

The problem is the last step. After the announcement it reads the field this.member again instead of using the object it just created. The announcement is exactly what releases a thread blocked in setMember, because setMember calls waitForMemberCreated(E_MEMBER) and then assigns the field. Once E_MEMBER has been announced, any setMember call is free to replace this.member. The parser then dereferences whatever the field holds at that moment.

Here is a concrete case. Another thread calls setMember with an object whose name is "bob" while the stream still contains a member element for "ann" of type USER in domain local. Under the present lines, the setter unblocks after the announcement and stores its object. The parser then calls parseXml on that object, so the caller's "bob" ends up with whatever the stream holds, most likely "ann". The object the parser actually built keeps needsParse set and never has its children read. Anything that fetched it through getMember before the setter ran will probably wait on its name or domain forever, or see them stay empty. Under the new lines, the parser reads the children into the object it created. The caller's "bob" object stays as the caller built it and sits in the field. The parsed "ann" object is completed for whoever already holds it.

The fix is to keep a local reference. The parser creates the object into a final local variable, flags it, and assigns it to this.member inside the same synchronized block as today. It announces E_MEMBER as before and then calls parseXml on the local variable, not on the field. The parser never looks at the field again after the announcement, so nothing a setter does afterwards can redirect the parse.

I considered moving the announcement after parseXml, so that getMember only ever returns a fully read member. That would also close the window, but it changes the streaming behaviour the class is built around. The header comment describes the member as created and announced before it reads its own children. A consumer that only needs the member object itself, or that relies on the nested accessors waiting, would lose the early hand-out. It would also change how long getMember blocks for every caller, which is a visible change nobody asked for. Keeping the order and fixing only the dereference is the narrower repair.

I also considered making setMember take parseInfo.parseLock so the setter could not run while the member is being parsed. The parse of the children happens outside that lock on purpose, because holding the lock through parseXml would probably block other accessors that share it. Even with a lock on the setter, the parser would still be reading a field it does not own. The local reference removes the need for any new locking.

The filter and data branches have no such problem. Each parses its value and assigns it in a single statement before announcing, and never reads the field afterwards. A setter running after their announcement simply overwrites a finished value, which is ordinary last-writer-wins behaviour. Only the member branch has work left to do after the announcement, so only it changes.

The outcome for a replaced member is worth thinking through. With the fix, a setMember that runs during the nested parse wins the field. After parsing, getMember returns the caller's object, and the parsed object is reachable only through references taken before the set. That is the same outcome a setMember call after parsing would have produced, so it is consistent. The parsed object still finishes correctly for those holders. writeXml and validate read the field, so they see the caller's object. That matches what the caller asked for.

Single-threaded use does not change. With no concurrent setter, the field and the local reference are the same object from creation to the end of the parse. The round trip in the XML coding test goes through unchanged: parse a rule with member "ann" of type USER in domain local, filter PREDICATE and data "region = 'EU'", read it back through getMember, getFilter and getData, and build a rule with setMember, setFilter and setData for writing. writeXml still emits member, then filter, then data. validate still requires member and filter and lets data be absent.

Besides the parse block, two comments need care. The comment inside the member branch should say why the parse runs on the local object, so nobody later turns it back into a field access. The class header says the member is created and announced before it reads its children. That stays true, but it should also say that the parser keeps its own reference. I also want getMember and setMember to say, in their own documentation, that during a parse the returned member may still be filling, and that a setter call at that point replaces the field without receiving parsed content. That is the contract callers can now rely on.

A test should pin down the race deterministically rather than by timing. One way is a reader whose nested member element only becomes available after a latch is released. A second thread calls setMember with its own CaRbsMatchingIdType once getMember returns. Then the test releases the latch and lets the parse finish. The test should assert three things: the caller's object keeps the name, domain and type it was given; the object obtained from getMember before the set ends up with the streamed values; and getMember afterwards returns the caller's object. A plain round-trip case with no concurrency should stay as it is, to show that the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs a member identity with a filter kind and optional data text, forming a rule bound to XML
  * in the util/security namespace. The member element is parsed into a nested CaRbsMatchingIdType,
- * which is created and announced before it reads its own children. Filter and data are each parsed
+ * which is created and announced before it reads its own children. The parser keeps its own
+ * reference to that object, so a setMember call made while the children are still being read
+ * replaces the field without receiving the parsed content. Filter and data are each parsed
  * and announced in one step. Accessors call waitForMemberCreated with the element names that the
  * parser announces. writeXml emits member, filter and then data, and validate requires member and
  * filter but lets data be absent.
@@ -64,11 +66,20 @@
         this.filter = _filter;
     }
 
+    /**
+     * Returns the member once it has been created. During parsing the returned object may still be
+     * reading its domain, name and type.
+     */
     public @NotNull CaRbsMatchingIdType getMember() {
         waitForMemberCreated(E_MEMBER);
         return member;
     }
 
+    /**
+     * Replaces the member. If called while the member element is still being parsed, the given
+     * object is stored as it is and is never filled from the XML; the parsed object is completed
+     * only for those who already obtained it from getMember.
+     */
     public void setMember(final @NotNull CaRbsMatchingIdType _member) {
         waitForMemberCreated(E_MEMBER);
         this.member = _member;
@@ -87,13 +98,17 @@
         else if (E_MEMBER.equals(reader.getName())) {
             // The nested object is built and flagged for parsing under parseInfo.parseLock, then
             // announced before parseXml reads its domain, name and type. getMember can therefore
-            // hand it out while those fields are still being filled.
+            // hand it out while those fields are still being filled. The children are read into
+            // the local reference, never through the field: once announced, setMember may replace
+            // this.member, and a caller's object must not be filled from the stream.
+            final CaRbsMatchingIdType parsed;
             synchronized (parseInfo.parseLock) {
-                this.member = new CaRbsMatchingIdType();
-                this.member.setNeedsParse(true);
+                parsed = new CaRbsMatchingIdType();
+                parsed.setNeedsParse(true);
+                this.member = parsed;
             }
             notifyMemberCreated(E_MEMBER);
-            this.member.parseXml(reader);
+            parsed.parseXml(reader);
         }
         else {
             super.parseCurrentXmlElement(reader);
